When a captured item has no second-language model, its content view leaves the crop image as it was. If the view is reused for such an item after one that had a model, the user sees the earlier item's crop beside the new item's data. The original image is already hidden when its own model is missing.

Screens should be able to ask for the crop image to be hidden in that case. This must be off by default, so existing screens look the same. Switching it at any time should take effect on the current item without setting the item again.

The image branch of executeBindings treats its two images differently. When itemFirstLanguageViewModel is null, the original image is set to View.GONE. When itemSecondLanguageViewModel is null, the branch skips bindImage for view.cropImage and does nothing else, so the crop image keeps whatever it last showed. The comment above that code says so, which means the behaviour is known, but a screen has no way to ask for anything else.

The problem appears when one view serves several items. Suppose item A has a second-language model and item B has none. Setting A makes the branch call bindImage, and A's crop appears. Setting B puts 0x2 in the flags, and 0x2 overlaps 0x287, so the branch runs again. This time the model is null, bindImage is skipped, and A's crop stays on screen while the rest of the view describes B.

I don't want to hide the image unconditionally. Some screen may rely on the last crop staying visible, for example while a model is still being prepared, and I still have to check whether any does. A Boolean property that is false by default, hideEmptyCropImage, leaves that choice to the screen. I choose View.GONE over View.INVISIBLE because the original image already uses GONE when its model is missing, so the two images follow one rule.

The property has to behave like the other inputs of this binding. Its setter stores the value, sets a dirty bit under the lock and requests a rebind, much as setItem does with 0x2. Writing the visibility directly in the setter would be shorter, but the setter would then need its own lookup of the item's model, and the visibility rule would exist in two places. If the new value equals the old one, the setter returns early, so a screen that assigns the option repeatedly causes no extra passes.

The choice of bit needs care. The documented flags end at 0x200, but executeBindings also ORs its own results, 0x400 to 0x8000, into its local copy of the flags. I therefore take 0x10000, the first bit above that range, and I note the reserved range in the comment on mDirtyFlags so that the next person doesn't pick 0x400 by mistake.

A new bit has no effect until the masks include it. With the present masks, a pass whose only flag is 0x10000 gives zero against 0x3C7, so nothing would be recomputed. The outer mask becomes 0x103C7, and both 0x287 tests become 0x10287. The first of those two tests must change along with the second, because it guards the code that reads the models from the item. If only the later test changed, itemSecondLanguageViewModel would still be null in that pass, and the crop image would be hidden even for an item that has a model.

Switching the option off must also bring back an image that the option hid. I considered using the 0x10000 bit itself as the signal to restore visibility, but a full invalidation that replaces the pending flags with 0x200 would lose that signal. Instead, a private field, isCropImageHidden, records whether this binding has hidden the image. Each image pass computes the wanted state and writes the visibility only when it differs from that record. Since 0x200 is also part of 0x10287, a full invalidation still reaches this comparison.

The record also protects the default case. While the option is off and has hidden nothing, both values are false, so the crop image's visibility is never written, just as today. When an image has to come back, I set VISIBLE before calling bindImage, which is the order in which I would expect any image to be prepared before it is loaded. If the option is switched off while the model is still missing, the image reappears with what it last showed, which is what the default promises.

With the option on, the example changes as follows. For item A the wanted state is false and A's crop is bound as before. For item B the option is true and the model is null, so the state becomes true and the image goes to GONE. A later item with a model turns the state back to false, which sets VISIBLE and then binds the new crop. Switching the option while B is set gives a pass with only 0x10000. That pass skips the 0x242 title branch but runs the image branch again, so the images the item has models for are bound once more. This is a small cost for a rare change.

Tests should pin down the sequence A then B with the option off, where the visibility stays untouched, and with it on, where the crop image is GONE. They should also cover B followed by an item with a model, switching the option both ways without setting the item again, and switching it off just before a full invalidation. A screen that holds this binding through its base type will probably need a cast to reach the option.

@@ -1,11 +1,11 @@
 /*
  * Binds a CapturedTelvaViaViewModel item to the captured item's content view: the count title, the
  * crop and original images, the footer text and which of two included language layouts is visible.
- * Changes come in through setItem or the registered observables and are stored as bits in
- * mDirtyFlags under the object's lock. requestRebind then leads the data binding library to call
- * executeBindings, which takes a snapshot of the bits, clears them and recomputes only the views
- * whose masks overlap the snapshot. The header and language child bindings get the same item and
- * are flushed at the end of every pass.
+ * Changes come in through setItem, hideEmptyCropImage or the registered observables and are stored
+ * as bits in mDirtyFlags under the object's lock. requestRebind then leads the data binding library
+ * to call executeBindings, which takes a snapshot of the bits, clears them and recomputes only the
+ * views whose masks overlap the snapshot. The header and language child bindings get the same item
+ * and are flushed at the end of every pass.
  */
 package app.telvavia.binding
 
@@ -56,9 +56,17 @@
     /**
      * Bitmask of pending changes: 0x1 is the first-language model or item property 5, 0x2 the
      * item, 0x4 the second-language model, 0x8 to 0x20 local fields 3 to 5, 0x40, 0x80 and 0x100
-     * item properties 30, 50 and 102, and 0x200 a full invalidation.
+     * item properties 30, 50 and 102, 0x200 a full invalidation, and 0x10000 a change of
+     * hideEmptyCropImage. executeBindings keeps its own results in 0x400 to 0x8000, so those bits
+     * must not be used here.
      */
     private var mDirtyFlags: Long = 0
+
+    /**
+     * True while the crop image is hidden because of hideEmptyCropImage, so that only an image
+     * hidden by this binding is shown again.
+     */
+    private var isCropImageHidden = false
 
     /**
      * 0x200 is part of every mask that executeBindings tests, so the next pass recomputes every
@@ -228,6 +236,23 @@
         notifyPropertyChanged(10)
         super.requestRebind()
     }
+
+    /**
+     * Whether the crop image is hidden while there is no second-language model. It is off by
+     * default, which leaves the crop image showing what it last showed. A change applies to the
+     * current item on the next pass, and turning it off shows a crop image that it had hidden.
+     */
+    var hideEmptyCropImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10000L
+            }
+            requestRebind()
+        }
 
     /**
      * Reads and clears the flags in one locked step, so changes that arrive during this pass set
@@ -249,10 +274,10 @@
         var itemCountLabel: String? = null
         var isMultipleLanguageSelect = false
         var isSingleLanguageSelect = false
-        // 0x3C7 is the union of the masks below. For example, a change to item property 30 (0x40)
+        // 0x103C7 is the union of the masks below. For example, a change to item property 30 (0x40)
         // reaches only the 0x242 branch, so only the title text is recomputed.
-        if ((dirtyFlags and 0x3C7L) != 0L) {
-            if ((dirtyFlags and 0x287L) != 0L) {
+        if ((dirtyFlags and 0x103C7L) != 0L) {
+            if ((dirtyFlags and 0x10287L) != 0L) {
                 if (item != null) {
                     itemFirstLanguageViewModel = item.firstLanguageViewModel
                     itemSecondLanguageViewModel = item.secondLanguageViewModel
@@ -312,13 +337,19 @@
         if ((dirtyFlags and 0x242L) != 0L) {
             TextBinder.setText(titleText, itemCountLabel)
         }
-        if ((dirtyFlags and 0x287L) != 0L) {
+        if ((dirtyFlags and 0x10287L) != 0L) {
             val view = imagesLayout
-            // The crop image is bound only when a second-language model exists and otherwise keeps
-            // what it last showed; the original image is hidden when there is no first-language
-            // model.
+            // The crop image is bound only when a second-language model exists. Otherwise it is
+            // hidden if hideEmptyCropImage is on, and keeps what it last showed if it is off. The
+            // original image is always hidden when there is no first-language model.
+            val cropImage = view.cropImage
+            val hidesCropImage = hideEmptyCropImage && itemSecondLanguageViewModel == null
+            if (hidesCropImage != isCropImageHidden) {
+                cropImage.visibility = if (hidesCropImage) View.GONE else View.VISIBLE
+                isCropImageHidden = hidesCropImage
+            }
             if (itemSecondLanguageViewModel != null) {
-                CapturedTelvaViaImagesLayout.ImageBinder.bindImage(view.cropImage, itemSecondLanguageViewModel, itemCropSettings)
+                CapturedTelvaViaImagesLayout.ImageBinder.bindImage(cropImage, itemSecondLanguageViewModel, itemCropSettings)
             }
             val originalImage = view.originalImage
             if (itemFirstLanguageViewModel == null) {
